On the site locator map, the selected site's marker gets its own colour only when the marker is rendered. If the user picks another site while its marker is already on the map, the old marker keeps the selected colour and the new one stays plain, so the map points at the wrong site. The colour should follow the selection as soon as a tap on a marker or its info window has been handled, and other code that changes the selection should be able to ask for the same update. The listeners callers set, and how taps are answered, must stay as they are.

The selected colour is applied in one place, onClusterItemRendered. It reads getLastMapSite from the preferences, compares it with the item's site key and, on a match, sets the icon with hue 120. That reads the selection at the moment of rendering and never again. The method also only ever puts the colour on: when the keys differ it does nothing, so a marker that was coloured earlier has no way back to the default from here. Those two facts together are the gap.

Take two sites with keys A1 and B2, both already on the map, with A1 stored as the selection. A1 is at hue 120 and B2 has the default marker. The user taps B2 and the listener stores B2. Under the present lines nothing in this class reacts, so A1 stays highlighted and B2 stays plain. If B2 is rendered again later it turns to hue 120 as well, and if A1's marker has been kept, two sites look selected. With the change, once the listener returns, both markers go back to the default icon and the rendering rule is applied to each, so A1 ends up plain and B2 ends up at hue 120.

The moments this class can observe are the two listener setters, since both kinds of tap pass through them. I hand the superclass a small wrapper that calls the caller's listener first and refreshes the colours afterwards. The order matters, because the listener is probably what stores the new selection; refreshing before it would read the old key. The click wrapper returns exactly the boolean the listener gave, so whether the tap counts as handled does not change. A null listener is still passed on as null, so clearing a listener works as it does today.

The public fields itemClickListener and itemInfoWindowClickListener must keep holding the caller's own object and not the wrapper. TaggedHolder casts itemInfoWindowClickListener to MapFragmentHolder, and a wrapper stored there would fail that cast. Only the argument to the super call changes; the assignments below it stay.

For the refresh itself I considered remembering the last highlighted key or marker and touching only the old and the new one. That goes wrong when the selection changes and the new marker happens to be rendered before any refresh: the remembered value moves on and the older coloured marker is forgotten. Walking the markers in the cluster manager's own collection needs no such memory. The cost is an icon call for each individual marker on the map, which clustering should keep modest. It does mean the renderer has to hold on to the cluster manager it is given in the constructor.

Inside the loop I reset the icon to the default and then call onClusterItemRendered, so the key comparison and the hue stay in one place. The reset uses the same defaultMarker call that ordinary site markers probably start with. The comment in onClusterItemRendered should say that removing the colour is left to the refresh, because that split is easy to miss.

Some edges need care. An info window tap may lead away from the map, so the refresh does nothing when the fragment is no longer added. A marker for which getClusterItem gives null is skipped. If the selection has been cleared and getLastMapSite returns null, every item marker is reset and none is coloured, which is right for no selection. The refresh is public because a selection can also change without a tap, and such code can then call it; like all marker work it belongs on the main thread, which its comment states.

A test should pin down the A1 to B2 switch with a listener that stores the key, checking both icons afterwards. It should also check that true and false from the click listener both come back unchanged, that the public fields return the very object that was set, that null still reaches the superclass as null, and that nothing is recoloured once the fragment is not added.

@@ -19,6 +19,8 @@
  */
 public final class SiteClusterRenderer extends DefaultClusterRenderer<SiteClusterItem> {
   public final SiteLocatorFragment mapFragment;
+  /** Holds the markers on the map, which are recoloured when the selected site changes. */
+  private final ClusterManager<SiteClusterItem> clusterManager;
   /** The item-click listener the cluster manager passes on, as set last. */
   public ClusterManager.OnClusterItemClickListener<SiteClusterItem> itemClickListener;
   /** The item info-window listener the cluster manager passes on, as set last. */
@@ -27,17 +29,27 @@
   public SiteClusterRenderer(SiteLocatorFragment mapFragment, WhiteLabelMainActivity activity, GoogleMap googleMap, ClusterManager<SiteClusterItem> clusterManager) {
     super(activity, googleMap, clusterManager);
     this.mapFragment = mapFragment;
+    this.clusterManager = clusterManager;
   }
 
   @Override
   public void setOnClusterItemClickListener(ClusterManager.OnClusterItemClickListener<SiteClusterItem> listener) {
-    super.setOnClusterItemClickListener(listener);
+    // The listener may change the selected site, so the colours are refreshed after it has run.
+    super.setOnClusterItemClickListener(listener == null ? null : item -> {
+      boolean handled = listener.onClusterItemClick(item);
+      this.refreshSelectedSite();
+      return handled;
+    });
     this.itemClickListener = listener;
   }
 
   @Override
   public void setOnClusterItemInfoWindowClickListener(ClusterManager.OnClusterItemInfoWindowClickListener<SiteClusterItem> listener) {
-    super.setOnClusterItemInfoWindowClickListener(listener);
+    // Refreshed afterwards for the same reason as in setOnClusterItemClickListener.
+    super.setOnClusterItemInfoWindowClickListener(listener == null ? null : item -> {
+      listener.onClusterItemInfoWindowClick(item);
+      this.refreshSelectedSite();
+    });
     this.itemInfoWindowClickListener = listener;
   }
 
@@ -60,14 +72,35 @@
     }
   }
 
+  /**
+   * Brings the markers already on the map in line with the site selected in the session now. Does
+   * nothing while the fragment is not added. Call it on the main thread after changing the
+   * selection in any way other than a tap on a marker or its info window.
+   */
+  public void refreshSelectedSite() {
+    if(!this.mapFragment.isAdded()) {
+      return;
+    }
+    for(Marker marker : this.clusterManager.getMarkerCollection().getMarkers()) {
+      SiteClusterItem item = this.getClusterItem(marker);
+      // A marker that is not tied to an item is left alone.
+      if(item != null) {
+        // Back to the default colour first, then the same rule as when the marker is rendered.
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        this.onClusterItemRendered(item, marker);
+      }
+    }
+  }
+
   @Override
   public void onClusterItemRendered(SiteClusterItem item, Marker marker) {
     SiteClusterItem siteItem = (SiteClusterItem)item;
     BaseFragment fragment = this.mapFragment;
     if(fragment.getWhiteLabelApplication() != null && fragment.getWhiteLabelApplication().appPreferences != null) {
       String selectedSiteKey = fragment.getWhiteLabelApplication().appPreferences.getLastMapSite();
-      // Only the marker whose site key equals the session's selected key is changed. Nothing
-      // changes with no application, no session or no selection.
+      // Only the marker whose site key equals the session's selected key is changed here. Nothing
+      // changes with no application, no session or no selection. Taking the colour off a site that
+      // has lost the selection is left to refreshSelectedSite.
       if(selectedSiteKey != null && siteItem.site != null && siteItem.site.getSiteKey().equals(selectedSiteKey)) {
         // defaultMarker takes a marker hue, as it does in MapUpdateTask. 120 is the hue used for the
         // selected site.
